The account-deletion notice screen is harder to read and change than it should be. The hint text is put together by hand: three separate getString locals, then a long concatenation that repeats the paragraph separator. Adding or reordering a paragraph means touching both places. The confirm button's agreement check sits as a nested branch inside the click dispatcher, and the failure callback routes its message in two extra steps. Please tidy these parts so each has one clear place. The visible behaviour must not change: same hint text, same toasts, same navigation.

Right now `initTitle` reads three string resources, `R.string.U5`, `R.string.V5` and `R.string.W5`, into the locals `step1`, `step2` and `step3`. It then glues them together as `step1 + "\n\n" + step2 + "\n\n" + step3 + "\n\n"`. The separator is written three times and each paragraph is named twice, once when it is fetched and once when it is joined. The comment above the line has to spell out that the last paragraph also gets a blank line, because the concatenation does not make that obvious. If a fourth paragraph is ever needed, someone has to add a local, add it to the expression and remember the trailing separator.

I want the text built by one small private method that takes the resource ids as varargs. It appends each resolved string followed by `"\n\n"` to a `StringBuilder`, so `initTitle` shrinks to a single `setText` call that lists the three ids in order. Because every paragraph gets the same suffix, including the last, the result is the same string. For resources that resolve to "A", "B" and "C", the present line produces "A\n\nB\n\nC\n\n", and the loop produces "A" + "\n\n" + "B" + "\n\n" + "C" + "\n\n", the same characters. With a single id resolving to "A", the result would be "A\n\n", which matches the rule the comment describes. The explanatory comment moves onto the helper's Javadoc, where it describes the rule rather than one call site. I am not using `TextUtils.join` or a joiner. Those put the separator only between elements and would drop the trailing blank line, which the current text deliberately keeps.

`onBindClick` calls `view.getId()` twice and nests the agreement check inside the `R.id.z` branch, together with a comment about it. I keep the if/else dispatch rather than turning it into a `switch` on resource ids. Whether those ids are compile-time constants depends on how the module is built, and plain comparisons already work. The id is read once into a local. The confirm branch delegates to a private method that guards on `cbxAgreeed.isChecked()`: when the box is unticked it shows the same `R.string.g6` toast through `ToastUtil.showToast(this, getString(...))` and returns, otherwise it calls `presenter.logout()`. The early return makes the "nothing is sent until ticked" rule visible at a glance. The existing comment becomes the method's Javadoc so it stays true.

The toast call keeps the exact form it has today. I am tempted to route it through `onErrorCode(R.string.g6)` to share the toast path, but that would switch from the String overload of `ToastUtil.showToast` to the int one. I do not want to depend on the two overloads behaving identically without checking `ToastUtil`.

`onFail` returns early for `-1`, stores `ErrorCode.getErrorMessageRes(code)` in a local `rid` and passes it on. I collapse this into one positive condition, `code != -1`, that passes the mapped resource straight to `onErrorCode`. For `code == -1` nothing happens, as before. For any other code, say 401, the same `getErrorMessageRes(401)` result reaches `onErrorCode` and becomes a toast. The comment about `-1` still holds word for word.

The helper goes at the end of the class, after `onLogoutSuccess`, so the lifecycle and callback methods keep their current order. No new imports are needed: `StringBuilder` is in `java.lang` and `getString(int)` is already used on this activity. The generated view binding still calls `target.onBindClick(clickedView)` and assigns the four fields by name. I leave both the method signature and the fields untouched, and the new methods are private, so nothing outside the class can depend on them.

I am deliberately leaving `onMessageEvent`, `showLoading`, `hideLoading` and `onLogoutSuccess` alone. Rewriting the single-case `switch` as an `if` would mean naming the enum type behind `event.getMessage()`, which I would have to look up elsewhere. The loading methods and the finish-then-start order in `onLogoutSuccess` are behaviour, not duplication.

A test should pin down the hint text, including the trailing "\n\n" after the third paragraph. It should check that an unticked confirm shows the `g6` toast and never calls `presenter.logout()`, and that a ticked confirm calls it exactly once. It should also check that `onFail(-1, ...)` shows no toast while any other code shows the mapped resource. The cancel button should still simply finish the activity.

@@ -51,12 +51,7 @@
 
     @Override
     public void initTitle() {
-        String step1 = getString(R.string.U5);
-        String step2 = getString(R.string.V5);
-        String step3 = getString(R.string.W5);
-        // Each of the three paragraphs is followed by a blank line, the last one included, e.g.
-        // "A\n\nB\n\nC\n\n".
-        tvLogoutHint.setText(step1 + "\n\n" + step2 + "\n\n" + step3 + "\n\n");
+        tvLogoutHint.setText(buildParagraphs(R.string.U5, R.string.V5, R.string.W5));
     }
 
     @Override
@@ -71,17 +66,24 @@
 
     @OnClick({R.id.u, R.id.z})
     public void onBindClick(View view) {
-        if (view.getId() == R.id.u) {
+        int id = view.getId();
+        if (id == R.id.u) {
             finish();
-        } else if (view.getId() == R.id.z) {
-            // Nothing is sent to the presenter until the box is ticked; an unticked confirm only
-            // shows a reminder toast.
-            if (cbxAgreeed.isChecked()) {
-                presenter.logout();
-            } else {
-                ToastUtil.showToast(this, getString(R.string.g6));
-            }
+        } else if (id == R.id.z) {
+            confirmLogout();
         }
+    }
+
+    /**
+     * Nothing is sent to the presenter until the box is ticked; an unticked confirm only shows a
+     * reminder toast.
+     */
+    private void confirmLogout() {
+        if (!cbxAgreeed.isChecked()) {
+            ToastUtil.showToast(this, getString(R.string.g6));
+            return;
+        }
+        presenter.logout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,11 +100,9 @@
     public void onFail(int code, String errorMsg) {
         // Code -1 is dropped without any message; every other code is mapped to a string resource
         // and toasted.
-        if (code == -1) {
-            return;
+        if (code != -1) {
+            onErrorCode(ErrorCode.getErrorMessageRes(code));
         }
-        int rid = ErrorCode.getErrorMessageRes(code);
-        onErrorCode(rid);
     }
 
     @Override
@@ -116,4 +116,16 @@
         finish();
         startTargetActivity(AccountLogoutSuccessActivity.class);
     }
+
+    /**
+     * Joins the given string resources into paragraphs, each followed by a blank line, the last
+     * one included, e.g. "A\n\nB\n\nC\n\n".
+     */
+    private String buildParagraphs(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            builder.append(getString(resId)).append("\n\n");
+        }
+        return builder.toString();
+    }
 }
